The general constructor of QuantityBinding takes any classId together with any widgets, although getRoot relies on the classId matching the root widget. A wrong pairing is not caught when the binding is built. It only shows up later, as a ClassCastException from getRoot or from a holder that casts a field, far from the line that built the binding. Ids outside 0 to 7 are just as exposed: they quietly mean ShoppingListIcon. A mismatched classId and root widget should be rejected where the binding is made, with a message naming the classId, the expected type and what was passed.

The header of the class states the contract plainly: getRoot reads classId to pick the root slot and the cast for it, so a classId must match the widgets passed in. The two typed constructors honour that by construction. One fixes classId 1 and takes a FrameLayout frame; the other fixes classId 6 and takes a ConstraintLayout container. The general constructor takes a ViewGroup container, a plain View frame and a raw int classId. It stores them without any check, so nothing enforces the contract there.

getRoot is a switch over classId. Cases 0 to 7 cast either container or, for 1, frame to a concrete type: ConstraintLayout, FrameLayout, CardView or EditQuantityController. Everything else falls to the default arm, which casts container to ShoppingListIcon. A wrong pairing therefore lives on silently inside the binding until someone calls getRoot. At that point a ClassCastException appears whose stack trace points at getRoot, not at the call that built the binding. The same goes for callers that cast the fields directly. A card-item holder casts container to CardView, and an adapter builds a binding with classId 4 from a CardView. Both fail only at use time if the pieces were mixed up.

Take two examples. A binding built with the general constructor from a CardView container and classId 4 works today and keeps working: getRoot returns the CardView. A binding built from a ConstraintLayout container with classId 4 constructs fine today. It then throws a ClassCastException inside getRoot when a view holder asks for its root. With the new check, the same call throws IllegalArgumentException from the constructor with the text "classId 4 needs a CardView in the container slot, got androidx.constraintlayout.widget.ConstraintLayout". A ConstraintLayout container with classId 9 today lands in the default arm and fails later as a cast to ShoppingListIcon. Now it is rejected up front, and the message names ShoppingListIcon.

I want a single source of truth for "which slot is the root" and "which type must it have". The check in the constructor and the cast in getRoot must then not drift apart. I split the existing switch into two small private static helpers. rootSlot returns frame for classId 1 and container otherwise. rootType maps classId to the Class the root must have, with the same arms as today and the same default of ShoppingListIcon. getRoot becomes rootType(classId).cast(rootSlot(...)). That gives the same result for every valid binding and still throws ClassCastException for an invalid one, though after this change an invalid one can no longer be constructed.

An alternative the code suggests is to keep getRoot's switch as it is and copy its arms into the constructor as instanceof checks. That duplicates eight cases, and the two copies would inevitably disagree the first time a layout is added. Another option is to make the default arm throw, so that only a known id means ShoppingListIcon. I avoid that because the ShoppingListIcon widget probably builds its binding with some id outside 0 to 7. The comment on the default arm explicitly allows any such id, and I do not want to guess which one it uses. Keeping the default mapping and checking the type keeps every caller that is right today working.

The helpers are static and take classId, container and frame as parameters. That lets the constructor run the check before it assigns the final fields, so an invalid binding object is never half-built. Java permits plain statements at the top of a constructor when there is no explicit this() or super() call, and there is none here. Using Class.isInstance also means a null root is rejected. ViewBinding's getRoot is meant to return a non-null view, and today a null root would silently come back as null from the cast. I treat that as a mismatch as well, and the message says "got null".

Only the general constructor gets the check. The classId 1 constructor is typed so that frame is a FrameLayout, and the classId 6 constructor is typed so that container is a ConstraintLayout. Both satisfy rootType by their signatures, so checking them would only add noise. The chat banner binding, the product quantity controller binding and the payment card bindings all pass the expected root types, so they construct exactly as before. Non-root slots stay unchecked. Their types vary by layout, and some, like image, are deliberately Object. Only the root cast is part of the documented contract.

Comments have to follow. The header says a classId must match the widgets. It should now also say that the general constructor rejects a mismatch. The classId field gains a short doc listing the id-to-root mapping, including that ids outside 0 to 7 mean a ShoppingListIcon container. The general constructor gets a javadoc naming the exception. The comment on the old default arm disappears along with the switch, and its content moves to rootType's doc, so it stays true.

A test should pin down several things. Each id from 0 to 7 with a matching root constructs, and getRoot returns that same instance. An id outside the range with a ShoppingListIcon container constructs. classId 1 with a non-FrameLayout frame throws IllegalArgumentException even when container is a FrameLayout, since the frame slot is the one that counts. A null root throws. The message contains the classId and the expected simple type name. The typed constructors should also be exercised to show they are unaffected.

Callers' observable behaviour changes only for inputs that were already broken. The exception moves from ClassCastException at getRoot to IllegalArgumentException at construction, and the result of getRoot for every valid binding is unchanged.

@@ -2,7 +2,8 @@
  * One binding type covers several layouts built around quantity controls and product cards. Each
  * constructor fills the same container, frame, image, label and caption slots and sets a classId.
  * getRoot reads classId to pick the root slot and the cast for it, so a classId must match the
- * widgets passed in.
+ * widgets passed in. The general constructor checks that match and rejects a classId whose root
+ * slot holds the wrong kind of view.
  */
 package app.ui.binding;
 
@@ -23,6 +24,11 @@
 
 /** View binding shared by several layouts; [classId] selects which one it holds. */
 public final class QuantityBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Selects the layout. The root is frame (a FrameLayout) for 1 and container otherwise:
+     * ConstraintLayout for 0, 3 and 6, CardView for 2, 4 and 7, EditQuantityController for 5,
+     * and ShoppingListIcon for any id outside 0 to 7.
+     */
     public final int classId;
 
     public final ViewGroup container;
@@ -39,8 +45,22 @@
 
     public final View caption;
 
+    /**
+     * Builds a binding for any layout.
+     *
+     * @throws IllegalArgumentException if the root slot for classId is null or not of the type
+     *         that classId requires
+     */
     public QuantityBinding(ViewGroup container, View frame, Object image, View label,
             View caption, int classId) {
+        View root = rootSlot(classId, container, frame);
+        Class<? extends View> rootType = rootType(classId);
+        if (!rootType.isInstance(root)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a "
+                    + rootType.getSimpleName() + " in the "
+                    + (classId == 1 ? "frame" : "container") + " slot, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
         this.classId = classId;
         this.container = container;
         this.frame = frame;
@@ -80,17 +100,29 @@
 
     @Override
     public final View getRoot() {
+        return rootType(classId).cast(rootSlot(classId, container, frame));
+    }
+
+    /** The slot getRoot returns for classId: frame for 1, container for every other id. */
+    private static View rootSlot(int classId, ViewGroup container, View frame) {
+        return classId == 1 ? frame : container;
+    }
+
+    /**
+     * The type the root slot must have for classId. Any classId outside 0 to 7 maps to
+     * ShoppingListIcon.
+     */
+    private static Class<? extends View> rootType(int classId) {
         return switch (classId) {
-            case 0 -> (ConstraintLayout) container;
-            case 1 -> (FrameLayout) frame;
-            case 2 -> (CardView) container;
-            case 3 -> (ConstraintLayout) container;
-            case 4 -> (CardView) container;
-            case 5 -> (EditQuantityController) container;
-            case 6 -> (ConstraintLayout) container;
-            case 7 -> (CardView) container;
-            // Any classId outside 0 to 7 lands here and casts container to ShoppingListIcon.
-            default -> (ShoppingListIcon) container;
+            case 0 -> ConstraintLayout.class;
+            case 1 -> FrameLayout.class;
+            case 2 -> CardView.class;
+            case 3 -> ConstraintLayout.class;
+            case 4 -> CardView.class;
+            case 5 -> EditQuantityController.class;
+            case 6 -> ConstraintLayout.class;
+            case 7 -> CardView.class;
+            default -> ShoppingListIcon.class;
         };
     }
 }
